The topic question screen's argument holder can only be read from a Bundle. Nothing builds one. Any code that opens this screen, or a test that wants to feed it arguments, has to fill a Bundle by hand and spell the key strings itself. A misspelled topicId or questionId key is quietly replaced by a default. A misspelled subjectId fails at runtime. I want the argument object to produce its own Bundle, as toBundle(), with the same keys and values that fromBundle reads. Passing that Bundle back through fromBundle should give an equal object, so the two directions cannot drift apart.

Today the class turns a Bundle into a TopicQuestionFragmentArgs through Companion.fromBundle, with a static fromBundle that forwards to it. It reads three keys by their literal names: "topicId", "questionId" and "subjectId". The first two fall back to 311L and 1074L when the key is absent. The third throws an IllegalArgumentException when missing. There is no way back. An instance holds the three ids and exposes getters, but it cannot write them out again.

That gap matters wherever the screen's arguments are produced instead of consumed. The fragment itself obtains its arguments through the navArgs delegate, which calls fromBundle for it, so reading is already covered. Whoever navigates to the screen has to assemble the Bundle by hand. So does a test that launches the fragment with chosen ids, or code that forwards the same arguments to another destination. Each of those places repeats the three key names as string literals. Nothing ties them to the names fromBundle looks up.

The failure modes of a hand-built Bundle are uneven, and that is the real weakness. Suppose someone writes "topicID" instead of "topicId". containsKey("topicId") is false, so fromBundle silently yields topicId 311 and the screen shows a different topic. No error appears anywhere. The same happens with questionId and 1074. Only subjectId fails loudly, because it has no default. A generator of the Bundle that lives in this class removes the guesswork entirely.

So I want a public toBundle() method on the instance. It creates a new Bundle and puts all three longs into it with putLong, the counterpart of the getLong calls fromBundle already makes. The name mirrors fromBundle, so the pair reads naturally: TopicQuestionFragmentArgs.fromBundle(args.toBundle()) should equal args. Since equals compares exactly the three ids, that round trip is a precise thing to promise.

To keep the two directions from drifting, I move the key names into private static final String constants on the outer class: KEY_TOPIC_ID, KEY_QUESTION_ID and KEY_SUBJECT_ID. fromBundle and toBundle both use them. Companion is a static nested class, so it can reach the outer class's private static fields directly and needs no accessor. The constants stay private. Callers should go through toBundle and fromBundle, not through raw keys, and making them public would invite the hand-built Bundles this change is meant to replace.

I deliberately leave the exception message in fromBundle as it is, with the literal subjectId inside its quoted text. That string is observable behaviour: tests or logs may match on it. Building it from the constant would give the same text, but the literal is clearer and keeps the message untouched. The defaults 311L and 1074L also stay inline where they are. toBundle never needs them, so pulling them out would be churn without purpose.

One choice is whether toBundle should skip topicId or questionId when they equal their defaults, to keep the Bundle smaller. I write all three keys unconditionally. The comment in fromBundle already states that a present key always wins, even if its value is 0. Writing every key means the Bundle says exactly what the object holds and does not depend on fromBundle's defaults staying the same. If a default ever changed, a Bundle that had left the key out would quietly change meaning. One with the key written would not.

Consider two examples. For new TopicQuestionFragmentArgs(1, 2, 3), toBundle gives a Bundle with topicId 1, questionId 2 and subjectId 3. fromBundle on that Bundle takes all three through the containsKey branches and returns an object equal to the original, with hashCode 1026 as the existing comment computes. For new TopicQuestionFragmentArgs(311, 1074, 5), toBundle still writes topicId 311 and questionId 1074 explicitly. fromBundle reads them from the keys rather than the defaults, with the same result. Today neither case has a toBundle, and the caller must type the three names correctly to get there.

Edge cases are few because the data is three primitives. Bundle.putLong accepts any long, so negative ids, zero and Long.MAX_VALUE all survive the trip unchanged. toBundle returns a fresh Bundle each time, so a caller who adds extra entries to it does not affect the args object or any other Bundle. fromBundle still calls setClassLoader before reading, which does no harm on a Bundle made in the same process.

Nothing about fromBundle's behaviour changes for existing callers. The keys it reads are the same strings, only now referenced through constants. The defaults, the order of reads, the exception type and the message all stay. navArgs in the fragment keeps resolving the class and its static fromBundle exactly as before. The class header comment needs a sentence about the new direction, since it currently describes the class only as rebuilding from a Bundle.

A test should pin the round trip for a few tuples, including ones that equal the defaults and ones with 0 and negative values. It should check that fromBundle(args.toBundle()).equals(args). It should also check that the produced Bundle containsKey for all three names, which guards against a future optimisation that drops default-valued keys. A second test could confirm that a Bundle built by toBundle and then stripped of subjectId still throws the same IllegalArgumentException.

I considered adding a reader for other argument containers alongside fromBundle. That would need types this class does not use yet, and the need that is actually visible is producing a Bundle. So the change stays at toBundle plus the shared key constants.

@@ -1,8 +1,9 @@
 /*
  * Holds the three long navigation arguments for the topic question screen and rebuilds them from a
  * Bundle. fromBundle reads each key by name. When topicId or questionId is absent it uses a fixed
- * default, while subjectId has no default and its absence throws. The class is a value object
- * whose equals, hashCode and toString cover all three ids.
+ * default, while subjectId has no default and its absence throws. toBundle writes all three ids
+ * back under the same keys, so fromBundle(args.toBundle()) equals args. The class is a value
+ * object whose equals, hashCode and toString cover all three ids.
  */
 package com.gartemex.app.presentation.main.topics.question;
 
@@ -18,6 +19,10 @@
     private final long topicId;
     private final long questionId;
     private final long subjectId;
+    // Shared by fromBundle and toBundle so both directions always use the same key names.
+    private static final String KEY_TOPIC_ID = "topicId";
+    private static final String KEY_QUESTION_ID = "questionId";
+    private static final String KEY_SUBJECT_ID = "subjectId";
 
     public TopicQuestionFragmentArgs(long topicId, long questionId, long subjectId) {
         this.topicId = topicId;
@@ -35,6 +40,19 @@
 
     public final long getSubjectId() {
         return this.subjectId;
+    }
+
+    /**
+     * Writes the three ids into a new Bundle under the keys fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives an args object equal to this one. Every key is always
+     * written, including ids that equal the defaults fromBundle would otherwise use.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong(KEY_TOPIC_ID, this.topicId);
+        result.putLong(KEY_QUESTION_ID, this.questionId);
+        result.putLong(KEY_SUBJECT_ID, this.subjectId);
+        return result;
     }
 
     /**
@@ -88,8 +106,8 @@
             // Set before any read so values are unparcelled with this app's class loader.
             bundle.setClassLoader(TopicQuestionFragmentArgs.class.getClassLoader());
             long value;
-            if (bundle.containsKey("topicId")) {
-                value = bundle.getLong("topicId");
+            if (bundle.containsKey(KEY_TOPIC_ID)) {
+                value = bundle.getLong(KEY_TOPIC_ID);
             } else {
                 // Used only when the key is absent; a present key always wins, even if its value
                 // is 0.
@@ -97,15 +115,15 @@
             }
 
             long topicId = value;
-            if (bundle.containsKey("questionId")) {
-                value = bundle.getLong("questionId");
+            if (bundle.containsKey(KEY_QUESTION_ID)) {
+                value = bundle.getLong(KEY_QUESTION_ID);
             } else {
                 value = 1074L;
             }
 
             long questionId = value;
-            if (bundle.containsKey("subjectId")) {
-                value = bundle.getLong("subjectId");
+            if (bundle.containsKey(KEY_SUBJECT_ID)) {
+                value = bundle.getLong(KEY_SUBJECT_ID);
                 // The result is built only here, so a bundle lacking subjectId never yields an
                 // instance, whatever the other two keys hold.
                 return new TopicQuestionFragmentArgs(topicId, questionId, value);
